The API client tests repeat the same scaffolding in almost every case. The success-answer JSON is spelled out by hand four times. Two tests each build a full anonymous mock-server dispatcher. The form body is read off a recorded request the same way twice. The download test declares its whole progress-logging callback inline. As a result, the part each test actually checks is buried in setup, and a change to the answer shape has to be made in several places. The tests should say only what differs between cases. Every existing check must stay exactly as strict as it is now.

The test class already has one helper, client(), which hides the anonymous NetworkCallback so each test simply calls client() and reads events. The rest of the setup never got the same treatment. The JSON for a successful answer, a result of true with a data object carrying a name, appears as a literal in four places. Three are in the responses.put lines of the first two tests and one is in the body of the cancel test's dispatcher. Each copy has to keep the name field, because onNetworkEnd reads json.data.name. That requirement lives in a comment in client() and is easy to break in any one copy.

The two tests that need custom server behaviour each subclass Dispatcher anonymously, and the boilerplate is identical. Only the body of dispatch differs. In the cancel test it records the path in requested and returns a delayed success. In the download test it returns the byte body for guide.mp4 and a 404 for anything else. The download test also declares a four-method NetworkDownloadCallback inline, about twenty lines, before it reaches the call it is testing. Reading the first test's form needs takeRequest(path).getBody().readUtf8(), and that chain appears twice.

I want a few small private helpers next to client(), matching its style. success(name) builds the success body from a name. formOf(path) returns the form text of the next recorded request to that path. answerWith takes a function from RecordedRequest to MockResponse and installs it as the server's dispatcher. downloadRecorder(progress) returns the logging download callback, just as client() returns the logging network callback.

For the dispatcher, the code itself suggests another option: a named inner Dispatcher subclass for each test. That would still leave two classes that differ only in one expression. A function parameter lets each test pass a lambda holding exactly its rule. This needs java.util.function.Function imported, which is standard library. The Dispatcher and RecordedRequest imports stay in use inside the helper. Dispatcher's dispatch may declare a checked exception, but the override in the helper declares none, exactly as the two existing overrides do, so nothing changes there.

success(name) concatenates the name into the same literal shape. For "a" it yields {"result":true,"data":{"name":"a"}}, character for character what the first test now writes by hand. For "late", the server's body in the cancel test stays {"result":true,"data":{"name":"late"}}, so onNetworkEnd still logs "end:61:late" and the final assertEquals against the list of five events is unchanged. The failure answer for run, a result of false with result_code 1003, is not a success shape, so it stays literal. The same goes for the login helper's data argument with the Korean name, which is a bare data object rather than a whole answer.

The cancel test's lambda must still call requested.add(request.getPath()) before answering. That field belongs to the base class and probably backs takeRequest, so dropping it would change what the base sees. A lambda captures the instance field the same way the anonymous class did. In the download test, body is assigned once and is effectively final, so the lambda can capture it. The ternary on request.getPath().endsWith("guide.mp4") moves into the lambda unchanged, so a request for missing.mp4 still gets a 404 and still ends in "fail".

downloadRecorder is static because it touches nothing but the list passed in. It logs "start", then downloadedBytes + "/" + totalBytes, then "end:" + path or "fail", exactly as today. So the assertions on "0/10000", "10000/10000" and the chunk-growth loop read the same strings. The test keeps its own progress list and clears it between the two downloads, as now. Only the construction of the callback moves out.

formOf declares throws Exception because I do not want to assume what takeRequest throws. Both calls sit in a test method that already declares throws Exception, so this costs nothing. The first test's local variable form keeps its name, and the loop over the expected fields, the assertFalse on "token=", and the later checks for token-1, push-1 and refresh_yn stay exactly as written. The only difference is where the form text comes from.

No check is dropped or weakened. Every assertTrue, assertFalse and assertEquals keeps its arguments, and the comments that describe what the server answers stay above the calls that now configure it. I am extending the comment in client() that says every success answer must carry a name, to point at success(name) as the way to build one. The helpers get short javadoc comments in the same voice as client()'s.

To verify, the suite should pass as it does now. In particular the cancel test should still produce the exact list start:5, start:61, end:61:late, start:5, start:62. That list would visibly change if the delayed success body were built wrongly.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -53,7 +54,7 @@
             @Override
             public void onNetworkEnd(int code, NetworkJson json) {
                 // Reads json.data.name, so every success answer configured here must carry a data
-                // object with a name.
+                // object with a name; success(name) builds one.
                 events.add("end:" + code + ":" + json.data.name);
             }
 
@@ -66,17 +67,65 @@
         }, app);
     }
 
+    /** The body of a successful answer whose data carries the given name, as onNetworkEnd logs it. */
+    private static String success(String name) {
+        return "{\"result\":true,\"data\":{\"name\":\"" + name + "\"}}";
+    }
+
+    /** The form text of the next recorded request to the given path. */
+    private String formOf(String path) throws Exception {
+        return takeRequest(path).getBody().readUtf8();
+    }
+
+    /** Routes every request on the mock server through the given function. */
+    private void answerWith(Function<RecordedRequest, MockResponse> answer) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return answer.apply(request);
+            }
+        });
+    }
+
+    /**
+     * A download callback that only logs to the given list: "start", then "done/total" for each
+     * progress report, then "end:" with the saved path, or "fail".
+     */
+    private static CallRetrofit.NetworkDownloadCallback downloadRecorder(List<String> progress) {
+        return new CallRetrofit.NetworkDownloadCallback() {
+            @Override
+            public void onDownloadStart() {
+                progress.add("start");
+            }
+
+            @Override
+            public void onDownloadEnd(String path) {
+                progress.add("end:" + path);
+            }
+
+            @Override
+            public void onDownloadFail() {
+                progress.add("fail");
+            }
+
+            @Override
+            public void onDownloadProgress(long totalBytes, long downloadedBytes) {
+                progress.add(downloadedBytes + "/" + totalBytes);
+            }
+        };
+    }
+
     @Test
     public void formCallsCarryCommonFieldsAndTokenOnlyWhenLoggedIn() throws Exception {
-        responses.put("login", "{\"result\":true,\"data\":{\"name\":\"a\"}}");
-        responses.put("check_kiosk", "{\"result\":true,\"data\":{\"name\":\"b\"}}");
+        responses.put("login", success("a"));
+        responses.put("check_kiosk", success("b"));
         NetworkData credentials = new NetworkData();
         credentials.id = "driver7";
         credentials.password = "pw";
         client().login(credentials);
         // No session yet, so the login form should carry the device fields and credentials but no
         // token.
-        String form = takeRequest("login").getBody().readUtf8();
+        String form = formOf("login");
         // "device_model=" only checks that the key is sent; its value is not compared.
         for (String field : new String[]{"os=a", "device_id=kiosk-test-device", "device_model=",
                 "device_os_version=35", "user_current_app_version=7.9.1", "id=driver7", "password=pw"}) {
@@ -90,14 +139,14 @@
         login("{\"name\":\"3호차\"}");
         PrefUtil.getInstance().putPreference("PUSH_TOKEN", "push-1");
         client().check(5, new NetworkData());
-        form = takeRequest("check_kiosk").getBody().readUtf8();
+        form = formOf("check_kiosk");
         assertTrue(form, form.contains("token=token-1") && form.contains("device_push_token=push-1"));
         assertFalse("empty optional fields stay out", form.contains("refresh_yn"));
     }
 
     @Test
     public void resultRoutesToEndOrFailAndNoBodyOrNoConnectionToFail() throws Exception {
-        responses.put("check_kiosk", "{\"result\":true,\"data\":{\"name\":\"ok\"}}");
+        responses.put("check_kiosk", success("ok"));
         responses.put("run", "{\"result\":false,\"result_code\":1003}");
         CallRetrofit client = client();
         client.check(5, new NetworkData());
@@ -125,13 +174,10 @@
     @Test
     public void cancelDropsOnlyThatCodeAndCancelAllDropsTheRest() throws Exception {
         // Every answer is held back 300 ms, long enough to cancel a call before its body arrives.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                requested.add(request.getPath());
-                return new MockResponse().setBody("{\"result\":true,\"data\":{\"name\":\"late\"}}")
-                        .setBodyDelay(300, TimeUnit.MILLISECONDS);
-            }
+        answerWith(request -> {
+            requested.add(request.getPath());
+            return new MockResponse().setBody(success("late"))
+                    .setBodyDelay(300, TimeUnit.MILLISECONDS);
         });
         CallRetrofit client = client();
         client.check(5, new NetworkData());
@@ -157,36 +203,11 @@
         // misordered chunk would show.
         byte[] body = new byte[10_000];
         for (int i = 0; i < body.length; i++) body[i] = (byte) i;
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().endsWith("guide.mp4")
-                        ? new MockResponse().setBody(new okio.Buffer().write(body))
-                        : new MockResponse().setResponseCode(404);
-            }
-        });
+        answerWith(request -> request.getPath().endsWith("guide.mp4")
+                ? new MockResponse().setBody(new okio.Buffer().write(body))
+                : new MockResponse().setResponseCode(404));
         List<String> progress = new CopyOnWriteArrayList<>();
-        CallRetrofit.NetworkDownloadCallback callback = new CallRetrofit.NetworkDownloadCallback() {
-            @Override
-            public void onDownloadStart() {
-                progress.add("start");
-            }
-
-            @Override
-            public void onDownloadEnd(String path) {
-                progress.add("end:" + path);
-            }
-
-            @Override
-            public void onDownloadFail() {
-                progress.add("fail");
-            }
-
-            @Override
-            public void onDownloadProgress(long totalBytes, long downloadedBytes) {
-                progress.add(downloadedBytes + "/" + totalBytes);
-            }
-        };
+        CallRetrofit.NetworkDownloadCallback callback = downloadRecorder(progress);
         // The URL's last path segment is expected to become the file name under app.getFilesDir().
         client().downloadFileWithDynamicUrlSync(server.url("/files/guide.mp4").toString(), callback);
         waitUntil(() -> progress.get(progress.size() - 1).startsWith("end:"));
